A request's loading dialog is shown on the main thread even when setup runs in the background, but `onRetry` dismisses it on whichever thread calls it. From a network thread this can fail outright, or run before the queued show, leaving the dialog stuck. Dismissal should always happen on the main thread.

Showing and dismissing are handled differently today. `setLoadingMessage` checks `isMainThread()`. When it is off the main thread, it posts the `showLoading` call through `activity.runOnUiThread`. `onRetry` does no such check. It calls `HttpLoadingManager.getInstance().dismiss(this, …)` directly on the calling thread. Retry and finish callbacks on a request usually arrive from a worker thread. The manager probably touches fragments and dialogs, and those must only be changed on the main thread.

There is also an ordering problem. Suppose the show was posted from a background thread and `onRetry` follows quickly on that same background thread. The dismiss then runs at once, while the show is still waiting in the main queue. The manager has nothing to dismiss yet. The show runs afterwards and the dialog stays up.

My fix is for `onRetry` to run `dismiss` inline when it is already on the main thread. Otherwise it posts the call to a `Handler` bound to `Looper.getMainLooper()`. Both `runOnUiThread` from a background thread and this handler probably put their work on the same main message queue. So a dismiss posted after a show runs after it, which closes the race.

I choose the main-looper `Handler` over `activity.runOnUiThread` for a reason. `activity` can be null, in which case -1 is passed in place of its hash code. Dismissal should still reach the main thread in that case, and a looper-based handler allows it. This needs an `android.os.Handler` import. The hash is computed once into a final local so the posted runnable can capture it, and the runnable refers to `LoadingSubscriber.this`, as the show path already does.

Behaviour that does not change:
- The `loadingEnabled` check stays exactly as it is, so a disabled request still dismisses nothing.
- The -1 fallback stays.
- Calls made on the main thread behave as before, with a synchronous dismiss.

The one difference a caller can notice is that a background-thread call now returns before the dismiss has happened.

Example: a POST request shown from a worker thread, then `onRetry` called on that worker. Today `dismiss` runs on the worker, ahead of the queued show, and the dialog remains. With the change, the show runs first and the dismiss runs after it on the main thread.

A test should call `onRetry` from a non-looper thread and check that `dismiss` runs on the main looper with the activity's hash, or with -1 when no activity is attached.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -155,7 +156,19 @@
         if (loadingEnabled) {
             Activity activity = (Activity) getAttachedContext();
             // When no activity is attached, -1 is passed in place of its hash code.
-            HttpLoadingManager.getInstance().dismiss(this, activity != null ? activity.hashCode() : -1);
+            final int activityHash = activity != null ? activity.hashCode() : -1;
+            if (isMainThread()) {
+                HttpLoadingManager.getInstance().dismiss(this, activityHash);
+            } else {
+                // The dialog is shown on the main thread, so it is dismissed there too; posting
+                // also queues the dismiss behind a show that is still pending.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpLoadingManager.getInstance().dismiss(LoadingSubscriber.this, activityHash);
+                    }
+                });
+            }
         }
     }
 
